The ad queue's capacity is fixed at five for every instance. Trimming after each insert compares against a static constant, and maxNumberOfAdsInQueue always reports that same constant. An integrator that wants a shorter queue to save storage and bandwidth, or a longer one to cover flaky connectivity, has no way to ask for it. Each queue instance should accept a different limit at runtime. Lowering the limit should drop the oldest ads at once, cancelling their downloads and saving the queue. Values below one should be ignored. Five stays the default, and the saved file format stays the same.

Today the capacity is the public static final constant maxAdQueueSize, which is 5. It is used in four places. insertAds and insertAd each check whether the list has grown past it and call removeAdsFromQueue if so. removeAdsFromQueue then walks from the tail down to that index, cancelling each download and removing the entry. maxNumberOfAdsInQueue simply returns the constant. No instance can hold a different number of ads, and no caller can change it.

I want a per-instance limit. It starts at the constant, and a public method can change it. I keep the constant exactly as it is, because it is public and subclasses or other code may read it. It just becomes the default, and I reword its comment to say so.

The new field is a protected int initialised from maxAdQueueSize. Base-class field initialisers run before the base constructor body. That means the field already holds 5 when the constructor calls loadQueue(), which subclasses override. I make it volatile. insertAds, insertAd and removeAdsFromQueue read it under the ads lock, but maxNumberOfAdsInQueue reads it without a lock and should still see the latest value.

The setter ignores values below 1. A limit of 0 would make every insert immediately remove what it just added. insertAd would then start a download for an ad no longer in the list. A negative value would make the removal loop bound meaningless.

When the new limit is smaller than the current size, the setter calls removeAdsFromQueue under the ads lock, the same way the insert methods do. That reuses the existing tail-first removal, so every dropped ad still gets cancelGetImage before it goes. I deliberately trim at once rather than waiting for the next insert. Otherwise the queue would keep more ads than the caller asked for, their downloads would keep running, and the file would keep them too. After trimming, the setter saves the queue outside the lock, matching how insertAds and insertAd call saveQueue after leaving the synchronized block. If nothing was trimmed there is nothing new to persist, so it doesn't save.

The alternative the code suggests is to make the constant non-final, or to have subclasses override maxNumberOfAdsInQueue. A mutable static would change the limit for every queue, including the other subclass's queue. Overriding the getter would do nothing, because the trimming code never calls it; it reads the constant directly. Routing everything through one instance field keeps the getter, the insert checks and the trim loop consistent.

Several places change together. The two size checks in insertAds and insertAd compare against the instance field. The removeAdsFromQueue loop bound uses it. maxNumberOfAdsInQueue returns it. Some comments become stale: the class header says the queue holds up to five ad units, and the note in insertAds uses seven entries as its example. I reword both to describe five as the default. I also mention the setter in the removeAdsFromQueue comment that lists which callers hold the lock.

Here is an example. Take a queue holding [a, b, c, d, e]. Under the present lines, insertAd(f) gives six entries. removeAdsFromQueue drops index 5, which is e, leaving [f, a, b, c, d]. With the new lines, calling the setter with 3 on [a, b, c, d, e] removes indices 4 and 3 (e, then d), cancels their downloads and saves [a, b, c]. A following insertAd(f) gives [f, a, b, c], which exceeds 3, so c goes and [f, a, b] remains. Calling the setter with 8 trims nothing and saves nothing. Later inserts then keep up to eight ads, and maxNumberOfAdsInQueue reports 8.

The limit is not persisted. The file still holds only the serialized list, so the stored format that both subclasses read back is unchanged. If a queue saved eight ads and the app restarts with a fresh instance at the default of five, the loaded list probably stays at eight until the next insert or setter call trims it. That is the same lazy trimming the current code already relies on. Existing callers never call the setter, so for them every comparison still uses 5 and behaviour is identical.

Tests should pin down several things. A fresh queue reports 5. Setting 0 or -1 leaves the limit and contents untouched. Lowering the limit removes ads from the tail, calls cancelGetImage on each removed ad, and saves the queue. Raising it lets insertAds keep more than five entries. One more check is that insertAds with a batch larger than a lowered limit keeps only the newest entries.

@@ -1,6 +1,7 @@
 /*
- * Holds up to five ad units, newest at the head, and saves them by Java serialization to an
- * app-private file after each insert or removal. Callers take ads through moveToNextAd, which
+ * Holds up to five ad units by default, or as many as setMaxNumberOfAdsInQueue allows, newest at
+ * the head, and saves them by Java serialization to an app-private file after each insert or
+ * removal. Callers take ads through moveToNextAd, which
  * hands out the head, or the first ad of a zone, only once its image is downloaded. Image
  * downloads go through the internal imageDownloaderListener, which forwards a finished download to
  * the external listener only while that ad is still at the head for its zone. Subclasses set
@@ -27,9 +28,14 @@
 
 public class PDNAdsBaseQueue<T extends IAdUnit> {
 	/**
-	 * Cap applied after each insert; entries beyond this index are dropped from the tail.
+	 * Default cap applied after each insert; entries beyond this index are dropped from the tail
+	 * unless a different limit is set with setMaxNumberOfAdsInQueue.
 	 */
 	public static final int maxAdQueueSize = 5;
+	/**
+	 * Cap for this queue instance; starts at maxAdQueueSize.
+	 */
+	protected volatile int maxQueueSize = maxAdQueueSize;
 	protected ArrayList<T> ads;
 	protected PDNAdsQueueListener listener;
 	protected String backupFilename = "REPLACE_THIS";
@@ -95,8 +101,9 @@
 						this.ads.add(0, ad);
 					}
 				}
-				// With 7 entries, removeAdsFromQueue drops indices 6 and 5, so the oldest ads go.
-				if (this.ads.size() > maxAdQueueSize) {
+				// With 7 entries and the default limit of 5, removeAdsFromQueue drops indices 6 and
+				// 5, so the oldest ads go.
+				if (this.ads.size() > maxQueueSize) {
 					removeAdsFromQueue();
 				}
 				
@@ -113,13 +120,13 @@
 	}
 	
 	/**
-	 * Takes no lock itself; insertAd and insertAds call it while holding the ads lock. Walking
-	 * from the tail keeps the lower indices valid while removing, and each removed ad has its
-	 * download cancelled first. An exception stops the loop and is only logged.
+	 * Takes no lock itself; insertAd, insertAds and setMaxNumberOfAdsInQueue call it while holding
+	 * the ads lock. Walking from the tail keeps the lower indices valid while removing, and each
+	 * removed ad has its download cancelled first. An exception stops the loop and is only logged.
 	 */
 	public void removeAdsFromQueue(){
 			try{
-				for(int i = ads.size()-1; i >= maxAdQueueSize; i--){
+				for(int i = ads.size()-1; i >= maxQueueSize; i--){
 					ads.get(i).cancelGetImage();
 					ads.remove(i);
 				}
@@ -146,7 +153,29 @@
 	}
 	
 	public int maxNumberOfAdsInQueue(){
-		return maxAdQueueSize;
+		return maxQueueSize;
+	}
+	
+	/**
+	 * Changes how many ads this queue keeps. Values below 1 are ignored. When the new limit is
+	 * smaller than the current size, the oldest ads are dropped from the tail at once, their
+	 * downloads cancelled, and the queue is saved.
+	 */
+	public void setMaxNumberOfAdsInQueue(int maxSize) {
+		if (maxSize < 1) {
+			return;
+		}
+		boolean trimmed = false;
+		synchronized (ads) {
+			maxQueueSize = maxSize;
+			if (ads.size() > maxQueueSize) {
+				removeAdsFromQueue();
+				trimmed = true;
+			}
+		}
+		if (trimmed) {
+			saveQueue();
+		}
 	}
 	
 	/**
@@ -158,7 +187,7 @@
 			synchronized (this.ads) {
 				
 				this.ads.add(0, ad);
-				if (this.ads.size() > maxAdQueueSize) {
+				if (this.ads.size() > maxQueueSize) {
 					removeAdsFromQueue();
 				}
 				ad.retrieveImage(imageDownloaderListener);
